Saving a Float or a Double through SystemPreferences.save quietly throws the value away: the key ends up removed, and there is no matching typed getter for fractional numbers either. Callers with a price or a ratio have to turn it into text themselves. Please make save keep both types exactly, and let callers read them back with getFloat and getDouble, each with and without a default, behaving like the existing numeric getters, including 0 when there is no preferences object. Null and unsupported types should still clear the key, and strings, booleans, ints and longs should be stored as before.

The save helper picks an editor method from the runtime type of its argument. The chain ends with Integer and Long, and whatever gets past those lands in the final else, which calls putString with null. As the Javadoc there says, SharedPreferences treats that as removing the key. So a Float or a Double is not merely unsupported: passing one erases whatever was under the key, and the call looks exactly like a successful save. The Javadoc is honest about this, but a caller who has not read it gets no signal at all.

Take save("ratio", 0.75f). Under the present chain the Float matches no branch, the null string is written, and the key is gone; a later read can only produce its default. With a Float branch calling putFloat, the same call stores 0.75, and getFloat("ratio") returns 0.75. The platform supports floats directly, so this half needs no conversion, only the branch and a reader.

Double is the harder half, because SharedPreferences has no double type. Narrowing to float would be the shortest route, but it loses precision: 0.1 saved as a Double would come back as roughly 0.10000000149, which is a poor trade for something like an amount. Storing text through putString would round-trip, but then reading has to parse, and a key holding ordinary text would fail with a number format error, unlike the class cast failure that a type mismatch otherwise produces.

I prefer to store the raw bits of the Double through putLong and turn them back on reading. Every value survives exactly, including negative zero and NaN. For example, save("price", 12.5) now clears the key; afterwards it stores the long 0x4029000000000000, and getDouble("price") gives 12.5 again. The cost is that the stored entry is a long, so getLong on such a key returns the bit pattern rather than a number anyone wants, and getDouble on a key saved as a Long misreads it in the same way. That has to be written down where people choose what to save, so the save Javadoc should state the stored form and point at getDouble.

The readers should follow the shape that the int getters already have: one form without a default and one with it, both checking the preferences object first. For getDouble with a default, I convert the default to bits before handing it to the platform getLong, so a missing key decodes to precisely the default that was passed. When the preferences object is null I return 0 even if a default was given. That is arguably less helpful than returning the default, but it is what the numeric getters here do, and a new pair that differed would be a trap of its own.

The final else stays, since null and genuinely unsupported types should go on clearing the key. Its description changes, though, because the Javadoc now names Float and Double among the types that are dropped. The new branches sit after Long and before that else, and an object can match only one of these boxed types, so no argument that was already handled takes a different path.

Existing callers should not notice. The ones I know of save strings and the boolean true, and read strings back. The one visible difference falls on code that passes a Float or a Double today: the key now holds a value instead of vanishing, so a getString on that key would meet a type mismatch where it used to get its default. I doubt anyone relies on clearing a key that way, but it follows from the request.

Tests should pin down a round trip for each type, with a Double such as 0.1 that a float cannot carry, plus negative zero compared by its bits. They should check that a missing key gives 0 from the short forms and the supplied default from the long ones, that saving null over a stored Float or Double still removes it, and that a Long still comes back unchanged through getLong.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Dispatches on the runtime type. A Float, a Double, null or any other type stores a null
-     * string under the key, which SharedPreferences treats as removing it.
+     * Dispatches on the runtime type. A Double is stored as a long holding its raw bits, because
+     * SharedPreferences has no double type; read it back with getDouble, not getLong. Null or any
+     * other type stores a null string under the key, which SharedPreferences treats as removing it.
      */
     public static void save(String key, Object object) {
         if (getInstance().getPregetferences() != null) {
@@ -64,6 +65,10 @@
                 editor.putInt(key, (Integer) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
             } else {
                 editor.putString(key, null);
             }
@@ -123,6 +128,24 @@
         return 0;
     }
     /**
+     * Reads a value saved as a Float. A missing key gives 0.
+     */
+    public static float getFloat(String key){
+        if (getInstance().getPregetferences() != null) {
+            return getInstance().getPregetferences().getFloat(key, 0f);
+        }
+        return 0;
+    }
+    /**
+     * A missing key gives defValue, but a null preferences object gives 0.
+     */
+    public static float getFloat(String key,float defValue) {
+        if (getInstance().getPregetferences() != null) {
+            return getInstance().getPregetferences().getFloat(key, defValue);
+        }
+        return 0;
+    }
+    /**
      * Delegates with a default of false and returns the result boxed as a Boolean.
      */
     public static Boolean getBoolean(String key){
@@ -136,6 +159,23 @@
             return getInstance().getPregetferences().getBoolean(key, defValue);
         }
         return false;
+    }
+    /**
+     * Reads a value saved as a Double. A missing key gives 0.
+     */
+    public static double getDouble(String key){
+        return getDouble(key, 0d);
+    }
+    /**
+     * Decodes the raw bits written by save. A missing key gives defValue, but a null preferences
+     * object gives 0. A key saved as a Long is misread, since both are stored as a long.
+     */
+    public static double getDouble(String key,double defValue) {
+        if (getInstance().getPregetferences() != null) {
+            long bits = getInstance().getPregetferences().getLong(key, Double.doubleToRawLongBits(defValue));
+            return Double.longBitsToDouble(bits);
+        }
+        return 0;
     }
     public static int getInt(String key){
         if (getInstance().getPregetferences() != null) {
